The writing side of `FormEntityAttributeModelSerializer` spells out the same skip-or-write condition separately for each of the seventeen optional elements. Every copy repeats the element's index and property, and the list and bundle elements also repeat an unchecked cast. A slip in one copy would compile and could silently drop a value from the output. Please rework `serialize` so that the rule is stated once and each element names its index and property once. The output must stay exactly the same for every format, including null handling, element order and serializers, and callers must not need changes.

`serialize` writes `id` and `name` unconditionally and then handles seventeen optional elements, at indices 2 to 18. Each of these has its own `if` that asks `output.shouldEncodeElementDefault` for the index or tests the property for null, and then calls `encodeNullableSerializableElement`. The condition has the same shape in all seventeen places, and only the index, the property, the type argument and the serializer vary.

Every block I check today is consistent: the index in the condition matches the index in the write, and the tested property is the written one. So there is no wrong output to correct. The weakness is that this consistency rests on copying by hand. The index stands twice in a block with a fixed serializer object and three times in a block that reads the `serializers` array, while the property stands twice in both kinds.

The compiler does not help with such a slip. Suppose the block for index 13 tested `value.badge` but wrote `value.badgeValues`. It would compile, and it would look right whenever both properties are set. With a format that drops defaults, a model with a null `badge` and a filled `badgeValues` would then lose the list without any error. Adding or reordering an element is exactly the moment when such a mistake gets in.

I therefore want the rule in one function, `shouldEncodeOptional`, which takes the index and the value and returns the same disjunction as today. Two small writers sit on top of it. `encodeOptional` takes a serializer object such as `StringSerializer` or `FormEntityLinkSerializer`, and `encodeOptionalWithModelSerializer` takes the serializer from the model's own array. Each call in `serialize` then names its index once and its property once.

A single writer that always receives a serializer looks simpler, but it would change when the lazy entries are evaluated. At present `serializers[8].value` stands inside the `if`, so a skipped `filesValue` never touches entry 8. If I passed that expression as an argument, Kotlin would evaluate it before the call, and every skipped element would still force its lazy. The second writer avoids this because it looks up the entry only after the check has passed.

The lookup inside that writer also removes the third copy of the index. It reads `FormEntityAttributeModel.childSerializers[index]` with the same `index` that it passes to the encoder, so an element cannot be written at one position with the serializer of another. I also considered passing the lazy entry itself as a parameter. That would keep evaluation late, but each call would again have to repeat its index to select the entry.

The cast to `KSerializer<T>` stays unchecked, as the seven present casts are. `T` is now inferred from the property, so `value.userViewSize` supplies the type that is written out as `SerialBundleEntry` today. A wrong entry in the array still shows up only when a value is written. What improves is that the cast stands in one place on the writing side, and the comment that explains the risk can stand beside it.

Take a model with `stringValue` null and `maxLines` 0, and a format for which `shouldEncodeElementDefault` returns false. Under the present lines, index 2 evaluates to false or false and is skipped, while index 4 evaluates to false or true and is written as 0. Under the new lines, `shouldEncodeOptional(2, null)` returns false and `shouldEncodeOptional(4, 0)` returns true. The output therefore again has no entry for `stringValue` and has a 0 for `maxLines`.

Now take `filesValue` null and a format that keeps defaults. Today the first operand is true, entry 8 is read from the array, and a null is written at index 8. The new writer gets true from the shared check, reads entry 8 and writes the same null at the same index. With a format that drops defaults, both versions skip the element and neither reads entry 8 for it.

Two details of evaluation do change, and I accept both. The property is now read before `shouldEncodeElementDefault` is called, and only once, whereas today a non-null value is read twice when the format drops defaults. The `childSerializers` array is fetched once for each element written through it, up to seven times per model, instead of once at the start. The model's properties are probably plain stored values, and the array is probably a shared static one, so neither change should be noticeable.

The writers are extensions on `CompositeEncoder`, the type that `beginStructure` returns, so the file needs an import for it. Inside them I use the object's own `descriptor`. That is the same instance that `serialize` holds in `desc`, because `desc` is assigned directly from it. The calls for `id`, `name` and `endStructure` can stay as they are, since those two elements are not optional and must not go through the check.

The new functions are private, and the signature of `serialize` does not change. This matters because the object is passed to `CollectionSerializer` in two places: `ProviderFactory` names it directly, and `DescriptorProvider` uses its `INSTANCE` from Java. Both depend only on the object and its serializer interface. The nested `internalAttributes` and `attributes` are lists of this same model, so they probably come back through this `serialize` and follow the same rule at every level.

The comments have to move with the code. The explanation of the rule belongs on `shouldEncodeOptional`, together with the remark that a `maxLines` of 0 is not null. The note about the lazy array and its seven indices belongs on the writer that reads the array, since `serialize` no longer holds a local `serializers`. The file header describes the skipping of null elements, so it should say that this goes through one shared check.

A test should pin down the output rather than the helpers. I would encode a model with only `id` set, once with defaults kept and once with defaults dropped, and expect nineteen elements in the first case and two in the second, with `name` present as null in both. A second test should fill every optional element, use 0 for `maxLines`, and compare the recorded indices and values in order. A recording encoder suits this well, because it shows directly which index each property was written to.

@@ -3,8 +3,9 @@
  * nineteen elements, and each element's position in the descriptor is the index used everywhere
  * else. The init block builds the descriptor, and childSerializers lists one serializer per index.
  * Serialize and deserialize walk those same indices, pulling the list and bundle serializers from
- * the model's own array of lazies. Writing always emits id and name, and skips other elements
- * while they are null unless the format keeps defaults. Reading fills locals in whatever order the
+ * the model's own array of lazies. Writing always emits id and name, and puts every other element
+ * through one shared check, which skips it while it is null unless the format keeps defaults.
+ * Reading fills locals in whatever order the
  * format yields elements, and records the indices it saw in a bit mask passed to the model's
  * constructor.
  */
@@ -26,6 +27,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -68,76 +70,63 @@
         descriptor = pluginClass
     }
 
+    /**
+     * The rule for every optional element: it is written when its value is non-null, or when
+     * shouldEncodeElementDefault says the format keeps defaults. A maxLines of 0 is still
+     * non-null, so it is written. Only null is skipped.
+     */
+    private fun CompositeEncoder.shouldEncodeOptional(index: Int, value: Any?): Boolean =
+        shouldEncodeElementDefault(descriptor, index) || value != null
+
+    /** Writes an optional element whose type has a fixed serializer object. */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeOptional(index, value)) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Writes an optional element with the entry at the same index of the model's lazy array, which
+     * serves indices 3, 7, 8, 13, 16, 17 and 18. A skipped element never touches its entry. The
+     * cast is unchecked, so a wrong entry fails only when a value is written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalWithModelSerializer(index: Int, value: T?) {
+        if (shouldEncodeOptional(index, value)) {
+            val serializer = FormEntityAttributeModel.childSerializers[index].value as KSerializer<T>
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: FormEntityAttributeModel) {
         // beginStructure returns the writer for this object's elements. Each write names its
         // index, which must match the order set up in init.
         val desc: SerialDescriptor = descriptor
         val output = encoder.beginStructure(desc)
-        // Entries of the model's lazy array are read only at indices 3, 7, 8, 13, 16, 17 and 18,
-        // the element types with no fixed serializer object here. The casts are unchecked, so a
-        // wrong entry fails only when a value is written.
-        val serializers = FormEntityAttributeModel.childSerializers
         output.encodeStringElement(desc, 0, value.id)
         // Name is nullable, yet it is written unconditionally, even as null, because it is one of
         // the two non-optional elements.
         output.encodeNullableSerializableElement<String>(desc, 1, StringSerializer, value.name)
-        // Every optional element follows this rule: it is written when its value is non-null, or
-        // when shouldEncodeElementDefault says the format keeps defaults. With that off, a null
-        // stringValue leaves no entry in the output at all.
-        if (output.shouldEncodeElementDefault(desc, 2) || value.stringValue != null) {
-            output.encodeNullableSerializableElement<String>(desc, 2, StringSerializer, value.stringValue)
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || value.stringValueType != null) {
-            output.encodeNullableSerializableElement<SerialBundle>(desc, 3, serializers[3].value as KSerializer<SerialBundle>, value.stringValueType)
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || value.maxLines != null) {
-            // A maxLines of 0 is still non-null, so it is written. Only null is skipped.
-            output.encodeNullableSerializableElement<Int>(desc, 4, IntSerializer, value.maxLines)
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || value.dateValue != null) {
-            output.encodeNullableSerializableElement<String>(desc, 5, StringSerializer, value.dateValue)
-        }
-        if (output.shouldEncodeElementDefault(desc, 6) || value.loginValue != null) {
-            output.encodeNullableSerializableElement<String>(desc, 6, StringSerializer, value.loginValue)
-        }
-        if (output.shouldEncodeElementDefault(desc, 7) || value.userViewSize != null) {
-            output.encodeNullableSerializableElement<SerialBundleEntry>(desc, 7, serializers[7].value as KSerializer<SerialBundleEntry>, value.userViewSize)
-        }
-        if (output.shouldEncodeElementDefault(desc, 8) || value.filesValue != null) {
-            output.encodeNullableSerializableElement<List<SerialBundle>>(desc, 8, serializers[8].value as KSerializer<List<SerialBundle>>, value.filesValue)
-        }
-        if (output.shouldEncodeElementDefault(desc, 9) || value.linkValue != null) {
-            output.encodeNullableSerializableElement<FormEntityLink>(desc, 9, FormEntityLinkSerializer, value.linkValue)
-        }
-        if (output.shouldEncodeElementDefault(desc, 10) || value.lazyValue != null) {
-            output.encodeNullableSerializableElement<FormEntityLazyAttributeValue>(desc, 10, FormEntityLazyAttributeValueSerializer, value.lazyValue)
-        }
-        if (output.shouldEncodeElementDefault(desc, 11) || value.dividerValue != null) {
-            output.encodeNullableSerializableElement<FormDivider>(desc, 11, FormDividerSerializer, value.dividerValue)
-        }
-        if (output.shouldEncodeElementDefault(desc, 12) || value.badge != null) {
-            output.encodeNullableSerializableElement<BadgeModel>(desc, 12, BadgeModelSerializer, value.badge)
-        }
-        if (output.shouldEncodeElementDefault(desc, 13) || value.badgeValues != null) {
-            output.encodeNullableSerializableElement<List<BadgeModel>>(desc, 13, serializers[13].value as KSerializer<List<BadgeModel>>, value.badgeValues)
-        }
-        if (output.shouldEncodeElementDefault(desc, 14) || value.imageUrl != null) {
-            output.encodeNullableSerializableElement<String>(desc, 14, StringSerializer, value.imageUrl)
-        }
-        if (output.shouldEncodeElementDefault(desc, 15) || value.themeImageUrl != null) {
-            output.encodeNullableSerializableElement<ThemeImageUrl>(desc, 15, ThemeImageUrlSerializer, value.themeImageUrl)
-        }
-        if (output.shouldEncodeElementDefault(desc, 16) || value.properties != null) {
-            output.encodeNullableSerializableElement<List<FormEntityProperty>>(desc, 16, serializers[16].value as KSerializer<List<FormEntityProperty>>, value.properties)
-        }
-        if (output.shouldEncodeElementDefault(desc, 17) || value.internalAttributes != null) {
-            // internalAttributes and attributes are lists of this same model type, so writing them
-            // nests further structures of this same shape, one level per nesting.
-            output.encodeNullableSerializableElement<List<FormEntityAttributeModel>>(desc, 17, serializers[17].value as KSerializer<List<FormEntityAttributeModel>>, value.internalAttributes)
-        }
-        if (output.shouldEncodeElementDefault(desc, 18) || value.attributes != null) {
-            output.encodeNullableSerializableElement<List<FormEntityAttributeModel>>(desc, 18, serializers[18].value as KSerializer<List<FormEntityAttributeModel>>, value.attributes)
-        }
+        // Every element from here on is optional and goes through shouldEncodeOptional. When the
+        // format drops defaults, a null stringValue leaves no entry in the output at all.
+        output.encodeOptional(2, StringSerializer, value.stringValue)
+        output.encodeOptionalWithModelSerializer(3, value.stringValueType)
+        output.encodeOptional(4, IntSerializer, value.maxLines)
+        output.encodeOptional(5, StringSerializer, value.dateValue)
+        output.encodeOptional(6, StringSerializer, value.loginValue)
+        output.encodeOptionalWithModelSerializer(7, value.userViewSize)
+        output.encodeOptionalWithModelSerializer(8, value.filesValue)
+        output.encodeOptional(9, FormEntityLinkSerializer, value.linkValue)
+        output.encodeOptional(10, FormEntityLazyAttributeValueSerializer, value.lazyValue)
+        output.encodeOptional(11, FormDividerSerializer, value.dividerValue)
+        output.encodeOptional(12, BadgeModelSerializer, value.badge)
+        output.encodeOptionalWithModelSerializer(13, value.badgeValues)
+        output.encodeOptional(14, StringSerializer, value.imageUrl)
+        output.encodeOptional(15, ThemeImageUrlSerializer, value.themeImageUrl)
+        output.encodeOptionalWithModelSerializer(16, value.properties)
+        // internalAttributes and attributes are lists of this same model type, so writing them
+        // nests further structures of this same shape, one level per nesting.
+        output.encodeOptionalWithModelSerializer(17, value.internalAttributes)
+        output.encodeOptionalWithModelSerializer(18, value.attributes)
         // endStructure closes the object only after every element call, and no element may be
         // written after it.
         output.endStructure(desc)
